The AP-mode binding wizard walks the user through four pages, but its toolbar shows only each page's configured title, so nothing in it tells the user how far along they are or how much is left. Let whoever opens the wizard ask for progress in the title, for example "(3/4)" in front of the title on the third page. It must be right from the very first page, and a page with an empty title should show just the progress. Existing callers that ask for nothing must keep exactly the titles they have today.

The page selection code is the only part of these lines that writes to the toolbar, and it writes nothing but the title of a flow. Page 2 takes the title of flow 3, page 3 takes the title of flow 4, and any other position takes the flow with the same index. The position is known at that moment, yet it goes to the log and never reaches the user. Unless somebody types numbering into the configured titles, the toolbar carries no sense of progress.

That matters in a wizard like this one, because the work is not finished until the last page, and the class comment says that leaving that page during binding needs confirmation and counts as a user cancellation. Someone who knows that they are on step three of four is probably less inclined to give up than someone who sees one more title without an end in sight.

I want the progress to be something the opener asks for. The program already opens this wizard from BindOpenUtils with a context, the QR code configuration and the model, and that call has to compile and behave as it does now. So the three-argument skip stays and hands over to a four-argument form with the request switched off. A new overload costs existing callers nothing, whereas an additional parameter on the present method would break them.

The request travels as a boolean extra on the intent, next to the two extras that skip already sets. That suits an activity, since a static field would leak from one opening into the next. It also means that when the platform recreates the activity with its intent, the choice is still there without any saved state. The reading side defaults to false, so an intent built somewhere else without this key gives plain titles.

The place to read it is initData, ahead of the onPageSelect(0) call. That order is essential: the call sets the title of page 0 straight away, and if the flag were read after it, the first page would open without its progress until something selected it again. Reading it there also keeps the whole feature in this class, with no change to V3BaseBindActivity, whose onCreate reads the other keys.

The total needs some care. The obvious source is the size of stepFragment, but the comment in initData says that the first title is set before any fragment exists. A count taken from the list at that moment would be 0, and the first page would read "(1/0)". The number of flows is no better, since the wizard uses five flows for its four pages and would claim a fifth step that never comes. A constant of 4 is honest here, because the class builds a fixed set of pages.

The present branches have three separate calls that set the title. Adding the progress to each of them would work, but it would repeat the same expression three times and invite a later slip in one of them. For the title, the branches differ only in which flow they pick, so I would rather work out the flow index first and then set the title once. The rule is short: page 1 shows two flows, so every page after it reads one flow further on.

For the positions the wizard has, that rule gives the same flows as now. Positions 0 and 1 give indexes 0 and 1, position 2 gives 3 and position 3 gives 4. The logging of the flow as JSON happens today only for pages 2 and 3, after the title is set, and I keep it that way by testing whether the position lies beyond the shared page. The message keeps its text, so anyone reading the log sees no difference.

Take page 2 with a flow 3 whose title is "Scan the code". The present lines put "Scan the code" in the toolbar. With the request off, the new lines pass that same string through untouched. With the request on, the position 2 becomes step 3, and the toolbar reads "(3/4) Scan the code". The same holds at the start: position 0 with the title "Reset the device" reads "(1/4) Reset the device" even though no fragment has been added yet.

I put the progress in front of the title because configured titles can be of any length. A toolbar that shortens long text probably cuts at the end, and a trailing count would be the first thing to vanish, exactly on the pages with the longest wording. The parentheses keep it apart from a title that itself begins with a digit. Digits and a slash also need no translation, so there is no string resource to supply for every language.

A missing title needs a decision, since the text comes from configuration. Joining strings blindly would turn a null title into "(2/4) null", and an empty one would leave a dangling space. When there is no title to show, the count stands alone as "(2/4)". With the request off I do not touch such a value at all: null is still handed to the toolbar as null, just as happens now, so the default path takes on no new opinion about bad configuration.

There is one limit I should write down where the extra is set. skip resolves the class through ActivityReplaceManager, so a different activity may be launched. If that activity extends this one and keeps its initData, the progress works there too; if it does not, the extra is simply ignored and its own titles appear. The existing comment says that the extra keys must match those read in the base class, which would no longer hold for all of them, so it has to say which keys it means and where the new one is read.

A test should pin down the default first: opened through the three-argument skip, each of the four pages shows the bare title of flow 0, 1, 3 and 4 respectively. With the request on, the same pages should begin with "(1/4)", "(2/4)", "(3/4)" and "(4/4)". Page 1 and page 2 are the pair worth watching, because the flow index jumps between them while the step number must not. The other case to hold is the title right after opening, before any page change, because that is where a late read of the flag would show.

I also want a case with a null title and one with an empty title, both with the request on, expecting only the count, and the null case again with the request off, expecting that null is passed on. Beyond that I leave things alone. The class comment gains a sentence about the new choice, and the decision whether BindOpenUtils should ask for the progress belongs to whoever owns that entry point.

@@ -5,7 +5,8 @@
  * Advancing from step 2 asks step 4 to create its builder, and step 3 draws the URL that step 4
  * reports. Back walks the pages backwards, and leaving the last page while binding is under way
  * needs confirmation and is reported as a user cancellation. Voice playback pauses and resumes
- * with the activity.
+ * with the activity. The caller may ask for the step number and the number of steps to be shown in
+ * front of each page title; without that request the toolbar shows the flow titles alone.
  */
 package com.caldator.v3.activity;
 
@@ -28,6 +29,18 @@
 
 public class V3ApBindActivity extends V3BaseBindActivity {
 
+    // Number of pages in the wizard. It is fixed here because the page 0 title is set before any
+    // fragment exists, so stepFragment cannot be counted at that point, and the number of flows
+    // is one higher than the number of pages.
+    private static final int STEP_COUNT = 4;
+    // The page that shows two flows; every page after it reads one flow further on.
+    private static final int TWO_FLOW_PAGE = 1;
+    // Intent key of the request to show the step count, written by skip and read in initData.
+    private static final String EXTRA_SHOW_STEP_COUNT = "ShowStepCount";
+
+    // True when the caller asked for the step count in front of the page titles.
+    private boolean showStepCount;
+
     private V3BindStep3Fragment v3BindStep3Fragment;
     private V3BindStep4Fragment v3BindStep4Fragment;
     private int mPosition;
@@ -37,6 +50,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Read before the first page selection, which already sets a title.
+        showStepCount = getIntent().getBooleanExtra(EXTRA_SHOW_STEP_COUNT, false);
         // Sets the page 0 title before any fragment exists; the fragment notification is skipped
         // while the list is empty.
         onPageSelect(0);
@@ -65,18 +80,11 @@
         }
 
         LogUtils.d("bindUiData = " + position);
-        // Pages 2 and 3 read one flow further on because page 1 used two flows; for example, page
-        // 2 takes its title from flow 3.
-        if (position == 2) {
-            toolbar.setTitle(bindUiData.getFlows().get(3).getTitle());
-            LogUtils.d("bindUiData = " + JSON.toJSONString(bindUiData.getFlows().get(3)));
-        }
-        else if (position == 3) {
-            toolbar.setTitle(bindUiData.getFlows().get(4).getTitle());
-            LogUtils.d("bindUiData = " + JSON.toJSONString(bindUiData.getFlows().get(4)));
-        }
-        else {
-            toolbar.setTitle(bindUiData.getFlows().get(position).getTitle());
+        SmartConfigBean.FlowsBean flowsBean = bindUiData.getFlows().get(flowIndexOfPage(position));
+        toolbar.setTitle(titleOfPage(position, flowsBean.getTitle()));
+        // Only the pages after the one with two flows write their flow to the log.
+        if (position > TWO_FLOW_PAGE) {
+            LogUtils.d("bindUiData = " + JSON.toJSONString(flowsBean));
         }
     }
 
@@ -123,6 +131,34 @@
         } else {
             viewPager.setCurrentItem(index - 1);
         }
+    }
+
+    /**
+     * Returns the index of the flow that gives a page its title. Pages 2 and 3 read one flow
+     * further on because page 1 uses two flows; for example, page 2 takes its title from flow 3.
+     */
+    private int flowIndexOfPage(int position) {
+        if (position > TWO_FLOW_PAGE) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the toolbar title of a page. The flow title is returned unchanged unless the caller
+     * of the wizard asked for the step count; then page 2 gives "(3/4) title". The count comes
+     * first so that a long title cannot push it out of the toolbar.
+     */
+    private String titleOfPage(int position, String flowTitle) {
+        if (!showStepCount) {
+            return flowTitle;
+        }
+        String stepCount = "(" + (position + 1) + "/" + STEP_COUNT + ")";
+        // A flow without a title shows the count alone.
+        if (flowTitle == null || flowTitle.isEmpty()) {
+            return stepCount;
+        }
+        return stepCount + " " + flowTitle;
     }
 
     private void backBindWithBinding() {
@@ -164,12 +200,28 @@
         });
     }
 
+    /**
+     * Opens the wizard with the flow titles alone in the toolbar.
+     */
     public static void skip(Context context, SmartConfigBean bean, BaseConfigModel model) {
+        skip(context, bean, model, false);
+    }
+
+    /**
+     * Opens the wizard.
+     *
+     * @param showStepCount true to show the step number and the number of steps in front of each
+     *                      page title, false to show the flow titles alone
+     */
+    public static void skip(Context context, SmartConfigBean bean, BaseConfigModel model,
+                            boolean showStepCount) {
         // The activity class is resolved through ActivityReplaceManager, so another class may be
-        // launched; the extra keys must match those read in V3BaseBindActivity.onCreate.
+        // launched; the bean and model keys must match those read in V3BaseBindActivity.onCreate.
         Intent intent = new Intent(context, ActivityReplaceManager.get(V3ApBindActivity.class));
         intent.putExtra("SmartConfigBean", bean);
         intent.putExtra("BaseConfigModel", model);
+        // Read in initData of this class, so a replacement that does not inherit it ignores this.
+        intent.putExtra(EXTRA_SHOW_STEP_COUNT, showStepCount);
         context.startActivity(intent);
     }
 }
